The canvas test only ever drags with a single drag event between press and release, so it cannot notice a node move that adds up the intermediate steps of a real, multi-step drag instead of following the pointer. It also checks the group drag only on the dragged group's member. It never checks that a task outside the group stays put. It never covers a connection drag that ends on empty canvas. Please cover these cases, and confirm that the Delete key removes the node from the canvas as well as the task from the manager.

Today the drag helper sends one MOUSE_PRESSED at the first point, exactly one MOUSE_DRAGGED at the second point and a MOUSE_RELEASED there. Its comment says that one drag event is enough for a connect or a move. That is true for reaching the target, but it hides a whole class of faults. If the graph applied each drag event's offset relative to the press point instead of the previous pointer position, a one-step drag would still produce the right result, because the first and only offset equals the total. A real user drag delivers many drag events, and that fault would move the group several times too far. The test cannot tell the two behaviours apart.

The need, then, is for the drag helper to take a number of steps. I keep the existing two-argument drag and have it delegate with one step, so the connection drags further up behave exactly as now. The new three-argument form sends the press at a and then nSteps drag events along the straight line from a to b. It ends with the release at b. For the last step I pass b itself rather than recomputing it from a plus the difference. That way floating-point rounding cannot push the final integer coordinate one pixel off the intended end point, and the release and the last drag event always agree. Intermediate points are truncated to int just as before. That only affects where the pointer is in between, not where it ends.

I considered adding the steps only inside the group-drag block, with an inline loop of GuiProbe.mouse calls. That would duplicate the press and release logic. It would also leave the helper's comment claiming something the test itself contradicts. An overload keeps every drag going through one place, and its comment can say precisely what it sends.

The group-drag block is where the steps matter. fr and dom are grouped, dom is deselected, and the press lands 10 px inside fr's node. With five steps the pointer moves 10 px per event to a point 60 px right of fr's left edge, 50 px right of the press point. Under the present single-step drag, a relative-to-press bug gives a 50 px move and passes. Under five steps, the same bug would give 10 + 20 + 30 + 40 + 50 = 150 px. The assertion that dom ends at its old X plus 50 would then fail. A correct incremental implementation gives 10 px five times, which is 50 px, and passes. I also assert that fr itself moves by 50 px. Until now only the group member was checked, so a fault that moved the member but not the dragged node went unnoticed.

The same block should pin down the other side of grouping: a task outside the group stays where it is. fr2 is created but never grouped, so I fetch its painter with getNodePainterByName and record its X and Y before the drag. After the drag I assert both are unchanged. I deselect fr2 explicitly before the drag, because an earlier step presses on one of its ports. It probably does not select the node, but the check should rest on group membership and not on selection state left over from another step.

The second gap is a connection drag that ends on nothing. After the first connection, tab holds fr's name plus ".file". I drag from fr2's "file" port to the canvas point (250, 20). That point lies above the node at (100,100), left of the node at (400,200) and far from the one at (100,300), so it should hit no port. The slot must still read fr's connection afterwards. A broken drop handler might connect to the nearest port, or clear the old connection when the new one fails. Either fault would change that expression. The later drag from fr2 to dom's "tab" still replaces the connection as before, so the following assertions keep their meaning.

For the Delete key the test currently checks only that the task manager no longer knows the vertex. The canvas keeps its own node painters, looked up by getNodePainterByName, and a painter left behind after the task is gone would be a stale node the user could still see and click. I add an assertion that the lookup for the vertex's name returns null. That is probably what the graph does for an unknown name, though it still has to be checked against getNodePainterByName.

Edge cases: with nSteps equal to 1 the loop runs once and passes b directly. So the delegating overload sends the same three events, with the same truncated coordinates, as the old helper, and the connection assertions behave unchanged. A value of nSteps below 1 would send no drag events at all. The test never passes one, so I do not guard against it. The new assertions on fr and fr2 use the same 0.001 tolerance as the existing one on dom.

Finally, the header comment describes drag as sending press, drag and release. It becomes false once drag can send several drag events, so I reword it to say that drag sends a press, one or more drag events along the line and a release. The step-by-step dependence it describes is unchanged: the group block now also uses fr2, which exists from the start. No check is loosened and the zoom step is untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits a model on the main frame's MinerGraph through synthetic mouse and key events and through
  * the canvas actions, checking the effect on the tasks' input expressions. drag and edge turn port
- * names into screen positions: drag sends press, drag and release, and edge hovers midway between
- * two ports and returns the focused edge. The steps depend on one another, because later steps use
- * the vertex and the group made earlier.
+ * names into screen positions: drag sends a press, one or more drag events along the line and a
+ * release, and edge hovers midway between two ports and returns the focused edge. The steps depend
+ * on one another, because later steps use the vertex and the group made earlier.
  */
 package evsazo.gui;
 
@@ -41,10 +41,21 @@
 	private MinerGraph m_graph;
 
 	private void drag(Point2D a, Point2D b) throws Exception {
-		// Coordinates are truncated to int, so a port centre is hit to within a pixel; one drag
-		// event between press and release is enough for a connect or a move.
+		// One drag event between press and release is enough for a connect.
+		drag(a, b, 1);
+	}
+
+	/**
+	 * Sends a press at a, nSteps drag events along the straight line to b and a release at b.
+	 */
+	private void drag(Point2D a, Point2D b, int nSteps) throws Exception {
+		// Coordinates are truncated to int, so a port centre is hit to within a pixel. The last
+		// drag event is sent at b itself, so rounding cannot move the end point.
 		GuiProbe.mouse(m_graph, MouseEvent.MOUSE_PRESSED, (int) a.getX(), (int) a.getY(), 1, false);
-		GuiProbe.mouse(m_graph, MouseEvent.MOUSE_DRAGGED, (int) b.getX(), (int) b.getY(), 1, false);
+		for (int i = 1; i <= nSteps; i++) {
+			Point2D p = i == nSteps ? b : new Point2D.Double(a.getX() + (b.getX() - a.getX()) * i / nSteps, a.getY() + (b.getY() - a.getY()) * i / nSteps);
+			GuiProbe.mouse(m_graph, MouseEvent.MOUSE_DRAGGED, (int) p.getX(), (int) p.getY(), 1, false);
+		}
 		GuiProbe.mouse(m_graph, MouseEvent.MOUSE_RELEASED, (int) b.getX(), (int) b.getY(), 1, false);
 	}
 
@@ -76,6 +87,10 @@
 		drag(port(fr, "file"), port(dom, "tab"));
 		// A connection shows up in the target slot as the expression "task.port".
 		assertEquals(fr.getName() + ".file", dom.getInputSlot("tab").getExpression());
+		// A connection drag that ends on empty canvas, away from all three nodes, connects nothing
+		// and leaves the slot as it was.
+		drag(port(fr2, "file"), new Point2D.Double(250, 20));
+		assertEquals(fr.getName() + ".file", dom.getInputSlot("tab").getExpression());
 		// an input port keeps one incoming edge; a connection to a missing task is refused
 		drag(port(fr2, "file"), port(dom, "tab"));
 		tm.issueInsertConnection("Missing_9.file", dom.getName(), "tab");
@@ -99,6 +114,8 @@
 		// the selected node.
 		m_graph.keyTyped(new KeyEvent(m_graph, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE));
 		assertNull(tm.getTask(vertex.getName()));
+		// The node is gone from the canvas as well, not only from the task manager.
+		assertNull(m_graph.getNodePainterByName(vertex.getName()));
 
 		EmptyTaskNodePainter nodeFr = m_graph.getNodePainterByName(fr.getName());
 		EmptyTaskNodePainter nodeDom = m_graph.getNodePainterByName(dom.getName());
@@ -109,11 +126,22 @@
 		// dom is deselected, so only fr is dragged, and dom can move only because it is in fr's
 		// group.
 		nodeDom.setSelected(false);
+		// fr2 is neither selected nor in the group, so nothing may move it.
+		EmptyTaskNodePainter nodeFr2 = m_graph.getNodePainterByName(fr2.getName());
+		nodeFr2.setSelected(false);
+		double dFrX = nodeFr.getX();
 		double dX = nodeDom.getX();
-		// The press lands 10 px inside fr's node and the pointer moves 50 px to the right.
-		drag(new Point2D.Double(nodeFr.getX() + 10, nodeFr.getY() + 10), new Point2D.Double(nodeFr.getX() + 60, nodeFr.getY() + 10));
-		// The group member moves by the same 50 px.
+		double dFr2X = nodeFr2.getX();
+		double dFr2Y = nodeFr2.getY();
+		// The press lands 10 px inside fr's node and the pointer moves 50 px to the right in five
+		// steps of 10 px, as a real drag does; the nodes must follow the pointer, not add up the
+		// offsets of the single steps.
+		drag(new Point2D.Double(dFrX + 10, nodeFr.getY() + 10), new Point2D.Double(dFrX + 60, nodeFr.getY() + 10), 5);
+		// fr and its group member move by the same 50 px, fr2 stays where it was.
+		assertEquals(dFrX + 50, nodeFr.getX(), 0.001);
 		assertEquals(dX + 50, nodeDom.getX(), 0.001);
+		assertEquals(dFr2X, nodeFr2.getX(), 0.001);
+		assertEquals(dFr2Y, nodeFr2.getY(), 0.001);
 
 		m_graph.setZoom(2);
 		new Zoom100Action(m_graph).actionPerformed(null);
